BadgeDrawable always paints its text at one fixed size, whatever bounds it has been given. When a host gives it a smaller area than the one it measured for itself, as an image view can, a longer count runs past the edge of the oval and becomes unreadable. The text should always stay inside the painted oval, including when the area is not square, and nothing should be written when the area is empty. Text that already fits must keep its current size. The very first paint should also be centred for the font actually used.

BadgeDrawable chooses its own bounds from its text, as its class comment says: a square as wide as the text with a digit on each side, plus a padding. As long as those bounds stay in force, the text has room. However, bounds on a Drawable belong to whoever hosts it, and draw already reads the current bounds on every call. The text size does not follow them: it is set to 34f once, when the paint is prepared, and draw never looks at it again.

This matters because the class is used outside the text view as well. SearchActivity passes a BadgeDrawable to setImageDrawable. A GradientDrawable with no size set reports no intrinsic size, so an ImageView stretches it over its own content area and discards the square chosen by the drawable. If that area is small and the count has several digits, the oval shrinks but the text does not.

Take a text that measures 60 by 25 pixels at size 34, in bounds of 48 by 48. Today textCenterX is 30 and offset is 3, so drawing starts at 24 - 30 - 3, which is -9. The text then extends to about 51, so it leaves the badge on both sides. Nothing in draw compares textRect with width or height, and that missing comparison is the cause.

The fit has to be tested against the oval and not against the rectangle around it, because the corners of a text can stick out of a circle even when its width is below the diameter. A centred rectangle lies inside an oval when its width as a share of the oval's width and its height as a share of the oval's height, squared and added, come to at most 1. That condition also covers bounds that are not square, so one formula is enough. The square root of the sum tells me how far the text is over the limit, and its reciprocal is the factor to shrink by.

The offset of 3 pixels to the left needs care. It pushes the text off centre, so I count it on both sides when I compute the width share, and I scale it by the same factor as the text. For the example, the width share is 66 / 48, or 1.375, and the height share is 25 / 48, or about 0.521. Together they give about 1.47, so the factor is about 0.68 and the text size about 23.1. The text is then roughly 41 pixels wide, starts near 1.6 and ends near 42.4, which is inside the 48 pixels.

A text that fits must not change. A single digit of 19 by 25 pixels in a 70 by 70 badge has two shares of about 0.357, which combine to about 0.51. The factor is therefore 1, the size stays 34 and the offset stays 3. For the height I use the measured glyph rectangle and not the distance between ascent and descent. Some fonts have generous line metrics, and those could shrink a badge whose digits fit comfortably.

The order of the calls in draw also has to change. At present the text is measured first, and the typeface from Fonts.getPrimaryFont() is set on the paint afterwards. On the first draw the measurement therefore uses the typeface the paint had before, while the glyphs are painted in the loaded one. A fit computed that way could be wrong exactly once, so the typeface must be set before any measurement. As a visible side effect, the first paint may move horizontally by a small amount, to the position that later paints already use.

Because the same paint is kept between draws, the size must return to 34 before each fit is computed. Otherwise a badge that was small once would stay small after its bounds grow, or would shrink further with each draw. Empty bounds need their own exit, since dividing by a width or height of 0 gives no useful factor. An empty text can leave at the same point, because painting it has no effect today either. The background is still painted by super.draw in both cases.

I considered cutting long counts down to a short form with a plus sign, but that hides the real number, and the drawable receives a plain string that need not be a count. Reporting an intrinsic size would be another route, but it would change how an ImageView measures and scales the badge, and a layout with a fixed size could still be too small. Shrinking the text only affects the cases that overflow, and it leaves the constructor's parameters as they are.

Tests should pin down four things: a short text in roomy bounds keeps size 34, a long text in small square bounds ends up within the oval, wide and flat bounds are limited by their height too, and drawing small then large restores the full size. Glyph measurements vary between devices, so the checks should allow a pixel or so of rounding. I set no minimum size, so a very small badge can hold text that is hard to read. That is probably a layout matter and not something the drawable can solve.

@@ -24,6 +24,10 @@
     /**
      * Bounds are a square whose side is the width of the text padded with a digit on each side,
      * plus item_padding_large_small; with the OVAL shape the badge is a circle.
+     *
+     * A host such as an ImageView may replace these bounds with its own. The text is therefore
+     * fitted to the current bounds on each draw: it keeps TEXT_SIZE while it lies inside the oval
+     * and shrinks when it would cross the edge.
      */
     class BadgeDrawable(private val context: Context, text: String, bgColor: Int, textColor: Int)
         : GradientDrawable() {
@@ -37,7 +41,7 @@
             this.text = text.trim { it <= ' ' }
             paint = Paint()
             paint.color = textColor
-            paint.textSize = 34f
+            paint.textSize = TEXT_SIZE
             paint.isFakeBoldText = true
             shape = DEFAULT_SHAPE
             setColor(bgColor)
@@ -53,22 +57,55 @@
         // Text used to measure the badge size: the badge text with a digit on each side
         private fun buildMeasureText(): String = "0" + text + "0"
 
+        /**
+         * Sets the text size for an oval of the given width and height, both above zero. Returns
+         * the factor applied to TEXT_SIZE: 1 when the text fits at full size, less otherwise.
+         */
+        private fun fitTextSize(width: Int, height: Int): Float {
+            // Start from the full size, because an earlier draw may have shrunk the text.
+            paint.textSize = TEXT_SIZE
+            val fullRect = Rect()
+            paint.getTextBounds(text, 0, text.length, fullRect)
+
+            // A centred rectangle lies inside the oval while the squares of its width and height,
+            // each taken as a share of the oval's, add up to at most 1. The text is drawn
+            // TEXT_OFFSET left of the centre, so that distance counts on both sides.
+            val widthShare = (fullRect.width() + 2 * TEXT_OFFSET) / width
+            val heightShare = fullRect.height().toFloat() / height
+            val extent = Math.hypot(widthShare.toDouble(), heightShare.toDouble()).toFloat()
+            if (extent <= 1f) {
+                return 1f
+            }
+
+            val scale = 1f / extent
+            paint.textSize = TEXT_SIZE * scale
+            return scale
+        }
+
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             val bounds = bounds;
+            // Without an area or without text there is nothing to fit into the oval.
+            if (bounds.isEmpty() || text.isEmpty()) {
+                return
+            }
             val saveCount = canvas.save()
             val width = bounds.width()
             val height = bounds.height()
 
+            // The typeface must be set before the text is measured, or the first draw would be
+            // fitted and centred for another font.
+            paint.typeface = Fonts.getPrimaryFont().loadTypeface(context)
+            val scale = fitTextSize(width, height)
+
             val textRect = Rect()
             paint.getTextBounds(text, 0, text.length, textRect)
-            paint.typeface = Fonts.getPrimaryFont().loadTypeface(context)
             val textCenterX = textRect.width() / 2f
             // ascent is negative, so this is the distance from the baseline to the glyphs' middle;
             // e.g. ascent -30 and descent 8 give -11, which puts the baseline 11px below the
             // centre.
             val textCenterY = (paint.descent() + paint.ascent()) / 2f
-            val offset = 3f
+            val offset = TEXT_OFFSET * scale
             canvas.drawText(text, width / 2f - textCenterX - offset, height / 2f - textCenterY, paint)
             canvas.restoreToCount(saveCount)
         }
@@ -154,5 +191,10 @@
     companion object {
         private val POSITION_LEFT = 0
         private const val DEFAULT_SHAPE = GradientDrawable.OVAL
+
+        // Raw pixels: the full size of the badge text, and how far left of the centre it is drawn
+        // at that size.
+        private const val TEXT_SIZE = 34f
+        private const val TEXT_OFFSET = 3f
     }
 }
